When a drag starts, the listener assumes that the previous drag ended properly. If ACTION_DRAG_ENDED never arrives, for example because the view leaves the hierarchy during the drag, nodes from that drag stay in interestedNodes. They then receive onStarted for the next drag, even if they did not accept it, and they are never told that the old drag is over. A start that finds such leftovers should first end the old drag across the tree, using the incoming event, and then offer the new drag to a clean set. Drags that end normally must behave as they do now.

The listener keeps the participants of a drag in interestedNodes, and the only place in onDrag that empties it is the ACTION_DRAG_ENDED branch. The ACTION_DRAG_STARTED branch evaluates the root, possibly traverses the descendants, and then calls onStarted on everything that ChildIterator(interestedNodes) yields. Nothing in that branch asks whether the content belongs to the drag that is starting. The code therefore relies on every start being followed by exactly one end.

That is a weak assumption for a View.OnDragListener. The platform delivers the end event to views that still take part in the drag, so a view that is detached halfway through can miss it. If the view is attached again, during the same drag or a later one, the next event this listener sees is another ACTION_DRAG_STARTED. At that point interestedNodes still holds the old participants.

Take a first drag that node A accepts and whose end never arrives, followed by a second drag that only node B accepts. I assume that acceptance is what registers a node, which is probably done during the evaluation. Under the present code the set then holds A and B, so both receive onStarted for the second drag, although A turned it down. If nobody accepts the second drag, accepted.element is false and onDrag returns false, yet A is still told that a drag has started. In both cases A never gets the end of the first drag, so any state it set up for that drag probably survives.

With the new code the second start finds A in the set before any evaluation happens. It runs the end broadcast from the root, clears the set, and only then evaluates the new drag. B is the only node that receives onStarted in the first variant, and no node receives it in the second. When the previous drag ended normally the set is empty, hasNext() is false, and the start does the same evaluation, traversal and onStarted calls in the same order as today.

The smallest fix would be to call interestedNodes.clear() at the top of the start branch. That stops the stray onStarted calls, but it silently drops nodes that were told a drag had begun and never told that it finished. Since the ended branch already has a procedure for this, a broadcast followed by a clear, the right thing is to run that whole procedure. It now has two callers, so it becomes the private function endDrag, and both paths end a drag in the same way.

I also considered a boolean that records whether a drag is open. It would be a second piece of state that has to agree with the set, and it raises awkward questions, such as what to store after a refused start, for which the platform may never send an end. The set already answers the question that matters: if it is empty, the start loop has nobody left over to notify. It also covers a start that is interrupted by an exception in some onStarted call, because the registered nodes remain and the next start cleans them up. Checking ChildIterator(interestedNodes).hasNext() uses only what the start loop already uses.

The event for the late end needs a decision. The old drag's own end event does not exist, and keeping its start event around would be unsafe, because the platform may recycle a DragEvent after dispatch. So I pass the event that has just arrived. Its action is ACTION_DRAG_STARTED, not ACTION_DRAG_ENDED, which means that a target reading details from the event in its end callback sees data of the new drag. That seems acceptable for a callback that mostly resets state, but whether any target inspects the event there still has to be checked. I state the behaviour in the comment on endDrag so that it is not a surprise.

Order matters inside the start. The cleanup has to come before DragStartEvaluation runs, because clearing afterwards would throw away the nodes that have just registered for the new drag. A leftover node that has since been removed from the tree is not reached by the traversal, but clear() still drops it, so it no longer receives onStarted. I keep reading accepted.element into couldStartDrag before the onStarted loop, so the returned value is taken at the same moment as now.

With the cleanup included, the start handling is too long to sit comfortably inside the when, so I move it to a private startDrag next to endDrag. The branch then just returns the result of that function, and the ended branch calls endDrag and still returns false. The local continueTraversal has no remaining use in onDrag, so each function compares with TraversalState.ContinueTraversal directly. The comments on the class and on interestedNodes also need to say that leftovers last only until the next start.

A test should send a start that one node accepts, skip the end, and send a second start that only another node accepts. It should check that the first node gets one end callback before the second node gets onStarted, and that the first node gets no second onStarted. A variant in which the second start is refused everywhere should return false and leave interestedNodes empty. A plain start, end, start sequence should produce exactly one end broadcast, which shows that the cleanup stays out of the normal path.

@@ -2,7 +2,8 @@
  * Turns platform drag events into calls on a root drag-and-drop node. Drag start and drag end run
  * a visitor on the root and, when it asks to continue, over the rest of the tree through
  * Packing.traverse; location, enter, exit and drop go straight to the root. Only the start and
- * drop branches can return true to the platform.
+ * drop branches can return true to the platform. A drag start that still finds nodes of an earlier
+ * drag ends that drag before it offers the new one.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * Feeds platform drag events to the root node. Nodes that took part in a started drag are kept in
- * interestedNodes until that drag ends.
+ * interestedNodes until that drag ends or, if its end never arrives, until the next drag starts.
  */
 class DragAndDropListener(owner: DragAndDropOwner) :
     View.OnDragListener,
@@ -23,6 +24,11 @@
      */
     @JvmField
     val dragAndDropNode = DragAndDropNode(NodeFactory.rootHandler)
+
+    /**
+     * Nodes of the current drag. Any node found here when a drag starts is left over from a drag
+     * whose end was never delivered.
+     */
     @JvmField
     val interestedNodes = InterestedNodes(0)
     @JvmField
@@ -31,32 +37,9 @@
     override fun onDrag(view: View?, dragEvent: DragEvent): Boolean {
         val event = DragAndDropEvent(dragEvent)
         val action = dragEvent.action
-        val continueTraversal = TraversalState.ContinueTraversal
         val node = dragAndDropNode
         return when (action) {
-            // The root is evaluated first and the descendants are traversed only if it asks to
-            // continue; the evaluation records acceptance in the shared BooleanRef, and that flag
-            // is returned after every interested node has received onStarted.
-            DragEvent.ACTION_DRAG_STARTED -> {
-                val accepted = kotlin.jvm.internal.Ref.BooleanRef()
-                val evaluation = DragStartEvaluation(
-                    event,
-                    node,
-                    accepted
-                )
-                if (evaluation.invoke(node) == continueTraversal) {
-                    Packing.traverse(
-                        node,
-                        evaluation
-                    )
-                }
-                val couldStartDrag = accepted.element
-                val iterator = ChildIterator(interestedNodes)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragAndDropNode).onStarted(event)
-                }
-                couldStartDrag
-            }
+            DragEvent.ACTION_DRAG_STARTED -> startDrag(event)
 
             // Location, entered and exited events reach only the root and always return false.
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -68,14 +51,8 @@
                 node.onDrop(event)
             }
 
-            // The end is broadcast the same way as the start, and the interested set is cleared
-            // after the traversal, so the next drag begins with an empty set.
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endAction = TraversalAction(event, 9)
-                if (endAction.invoke(node) == continueTraversal) {
-                    Packing.traverse(node, endAction)
-                }
-                interestedNodes.clear()
+                endDrag(event)
                 false
             }
 
@@ -92,4 +69,39 @@
             else -> false
         }
     }
+
+    /**
+     * Offers a new drag to the tree and returns whether it was accepted. The root is evaluated
+     * first and the descendants are traversed only if it asks to continue; the evaluation records
+     * acceptance in the shared BooleanRef, and every interested node then receives onStarted.
+     */
+    private fun startDrag(event: DragAndDropEvent): Boolean {
+        // This must precede the evaluation, so that clearing the set cannot drop new nodes.
+        if (ChildIterator(interestedNodes).hasNext()) {
+            endDrag(event)
+        }
+        val accepted = kotlin.jvm.internal.Ref.BooleanRef()
+        val evaluation = DragStartEvaluation(event, dragAndDropNode, accepted)
+        if (evaluation.invoke(dragAndDropNode) == TraversalState.ContinueTraversal) {
+            Packing.traverse(dragAndDropNode, evaluation)
+        }
+        val couldStartDrag = accepted.element
+        val iterator = ChildIterator(interestedNodes)
+        while (iterator.hasNext()) {
+            (iterator.next() as DragAndDropNode).onStarted(event)
+        }
+        return couldStartDrag
+    }
+
+    /**
+     * Broadcasts the end of a drag the same way as the start and then clears the interested set.
+     * For a drag whose end never arrived, [event] is the start event of the next drag.
+     */
+    private fun endDrag(event: DragAndDropEvent) {
+        val endAction = TraversalAction(event, 9)
+        if (endAction.invoke(dragAndDropNode) == TraversalState.ContinueTraversal) {
+            Packing.traverse(dragAndDropNode, endAction)
+        }
+        interestedNodes.clear()
+    }
 }
